Sharp arc ends treat a point lying on the arc's edge unreliably. Whether a point counts as on the edge depends on an exact match between a computed distance and the arc size, so tiny rounding differences decide whether a closed end gets its line, gets an extra joint, or gets nothing. Open ends draw nothing at all for a point exactly on the edge, although thin ends do. Points on the edge, allowing for rounding, should always be drawn: open and thin ends with a line, closed ends with one direct line. Points clearly inside or beyond must behave as today.

The trouble sits in processArcState, where the distance between the state's own point and the new point is held against state.size. That size acts as the edge of the arc: short of it there is nothing to draw, past it the stroke has left the arc. The present code makes this decision in three spots, and they do not agree about a point on the edge itself.

The thin branch skips a point only when the limit is negative and the distance is strictly less than state.size, so a point exactly on the edge gets a line. The other branch first applies the path builder's tolerance, then asks whether distance == state.size, and only after that whether distance is greater. On equality a closed state has its pathData cleared and replaced by one line, while an open state gets nothing, as the comment there admits.

The equality test is the root of it. The distance is a double that comes out of a geometric calculation, and two values of that sort rarely land on the same bits even when the geometry says they should. The case written for points on the edge is therefore reached mostly by luck. A point meant to be on the edge usually falls a hair to one side, and the two sides have very different outcomes.

Take a closed state with size 10. At a distance of 9.999 neither the equality nor the greater-than test holds, so pathData keeps its old contents and no line is drawn. At exactly 10 it is cleared and gets one line. At 10.001 it takes the route through findArcPoint, which can give two lines: one to the arc point and one from there to the new point. If the arc point lies on the edge near the new point, as it probably does, that second line has almost no length. A shift of a thousandth either way changes the shape of the stroke end.

The existing 0.01 check does not prevent that short segment. It compares the arc point with the previous point, not with the new one, so it only avoids a degenerate joining line at the start. The simplest cure is for the direct line to apply to every point that is on the edge within a small margin, because then no arc point is needed in the first place.

The open state needs a decision as well as a margin. If I merely widened the equality test, open points a little past the edge, which get a line today, would start to vanish. That would be worse than the present fault. A point on the edge should count as having reached it, which is already what the thin branch and the closed case say. So for an open state, being on the edge and being beyond it lead to the same branch, and the line is drawn in both cases.

I want the boundary expressed as two values, an inner edge at state.size minus the margin and an outer edge at state.size plus the margin. The thin branch skips below the inner edge, the other branch proceeds at or above it, and the closed handling uses the outer edge to choose between the direct line and the arc point. That way all three decisions share one definition, where separate epsilon comparisons scattered through the method could drift apart again.

For the margin itself I reuse the 0.01 that the code already treats as the distance under which two points coincide. A fixed 0.01 is too coarse for very small arcs, though: with a size of 0.005 the inner edge would be negative, and a thin state with a negative limit would draw a line even to its own centre. So the margin is the smaller of 0.01 and one hundredth of the size. For size 10 the edges are about 9.99 and 10.01; for size 0.1 they are about 0.099 and 0.101.

With those values the closed state of size 10 behaves evenly. Distances 9.999, 10 and 10.001 all lie between the edges, so each clears pathData and leaves exactly one line to the new point. An open state at distance 10 now gets its line where it had none, and so does one at 9.999. At 9.5 both still draw nothing, and at 12 the closed state still goes through findArcPoint and the check against the previous point.

Some odd inputs deserve care. With a size of zero the margin is zero too, so a closed state keeps its exact comparison. I also keep the direction of each test deliberately: the thin branch negates a less-than, whereas the other branch requires greater-or-equal. A distance that is not a number therefore still gets a line in a thin state and still gets none elsewhere, just as the present comparisons have it. Folding both into one boolean helper would quietly change one of them.

The path builder's tolerance check stays first and is untouched. It answers a different question, namely whether the new point is too near the state's point to matter, and it still wins when the tolerance is larger than the arc. For very large sizes, where rounding alone can exceed 0.01, the margin may be too small to absorb it; an exact match still counts there, so nothing gets worse, and I would not complicate the margin for that.

I move the closed handling into its own private method. Both of its outcomes end with the same line to the new point and the same drawn flag, so the only real difference is whether an arc point comes first, and that is easier to read once it is apart from the open case. The arc point is still found before pathData is cleared, so if finding it depends on the existing contents, the order is preserved. The call to setCurrent continues to run for every point, drawn or not.

The comment at the top of the file says that non-thin states follow the same distance and tolerance tests as ArcDrawer. Only the tolerance part can stand after this, so the description has to explain the edge and its margin. ArcDrawer probably still compares exactly, and whether it deserves the same treatment is a separate question that should be checked. The comments in processArcState about skipped points need to match too. ShapeFactory builds this class from a stroke and a path style, and that constructor is not affected.

Tests should pin down the boundary for each kind of state. For size 10, a closed state at 9.999, 10 and 10.001 should hold a single line to the new point and be marked drawn, even when pathData had earlier contents. An open state at the same distances should gain one line. A thin state with a negative limit should draw at 9.999 and skip at 9.5, while with a non-negative limit it draws at both. A tiny size such as 0.005 with a thin state and a negative limit should still skip a point at distance zero, which guards the scaled margin.

@@ -2,9 +2,12 @@
  * Builds stroke ends for sharp custom end styles, using ArcSegmentState objects that carry a thin
  * flag. copyState and createState both go through createSharpState. createSharpState marks a state
  * thin when twice the arc size is below the minimum threshold. Thin states are drawn as plain
- * lines, and isDrawable rejects them while the limit is non-negative. Other states follow the same
- * distance and tolerance tests as ArcDrawer. A closed state's pathData is replaced by a line from
- * an arc point to the new point.
+ * lines, and isDrawable rejects them while the limit is non-negative. Other states skip points
+ * within the path builder's tolerance, as ArcDrawer does, and then points short of the arc edge.
+ * The edge lies state.size away from the state's own point and is compared with a small margin, so
+ * that a point on it is recognised in spite of rounding. Once the edge is reached, an open state
+ * adds a line to the new point. A closed state's pathData is replaced by a line from an arc point
+ * to the new point, or by one direct line when the new point is itself on the edge.
  */
 package com.belvovio.viewer.internal.rendering.shapes;
 
@@ -18,6 +21,13 @@
 import com.belvovio.viewer.internal.rendering.paths2.StrokeSetting;
 
 public class ArcShape extends ArcBase {
+    // Points nearer to each other than this count as the same point.
+    private static final float CLOSE_DISTANCE = 0.01f;
+
+    // Largest share of the arc size that the edge margin may take, so that the margin of a very
+    // small arc does not swallow the arc itself.
+    private static final float EDGE_MARGIN_RATIO = 0.01f;
+
     public ArcShape(StrokeSetting setting, PathStyle style) {
         super(setting, style);
     }
@@ -66,6 +76,28 @@
         return true;
     }
 
+    /**
+     * How far a distance may differ from state.size and still count as being on the arc edge.
+     */
+    private double getEdgeMargin(ArcSegmentState state) {
+        // For example, size 10 gives 0.01, and size 0.1 gives 0.001.
+        return Math.min(CLOSE_DISTANCE, state.size * EDGE_MARGIN_RATIO);
+    }
+
+    /**
+     * Smallest distance that counts as having reached the arc edge.
+     */
+    private double getInnerEdge(ArcSegmentState state) {
+        return state.size - getEdgeMargin(state);
+    }
+
+    /**
+     * Largest distance that still counts as being on the arc edge and not beyond it.
+     */
+    private double getOuterEdge(ArcSegmentState state) {
+        return state.size + getEdgeMargin(state);
+    }
+
     protected void processArcState(ArcSegmentState state) {
         float x = state.coords[0];
         float y = state.coords[1];
@@ -73,44 +105,26 @@
         float originX = state.prevX;
         float originY = state.prevY;
 
+        // The distance is computed and so rarely equals state.size exactly. It is compared with
+        // the inner and outer edge instead.
         double distance = Geometry2.distance(state.x, state.y, x, y);
 
         // thin arc: draw as a plain line
         if (state.thin) {
             // With a non-negative limit, every thin point adds a line. With a negative limit,
-            // points still inside state.size are skipped.
-            if (!(thresholds.getLimit() < 0 && distance < state.size)) {
+            // points short of the arc edge are skipped, while a point on the edge is drawn.
+            if (!(thresholds.getLimit() < 0 && distance < getInnerEdge(state))) {
                 state.pathData.add(PathCommand.lineTo(x, y));
 
                 state.drawn = true;
             }
         } else {
             if (!(distance < pathBuilder.getTolerance() * units.getUnitSize())) {
-                if (distance == state.size) {
-                    // An open state whose distance equals state.size adds nothing here.
+                if (distance >= getInnerEdge(state)) {
                     if (state.closed) {
-                        state.pathData.clear();
-                        state.pathData.add(PathCommand.lineTo(x, y));
-
-                        state.drawn = true;
-                    }
-                } else if (distance > state.size) {
-                    if (state.closed) {
-                        // The arc point is located from the new point and the vector (0, radius).
-                        FloatPoint start = findArcPoint(state, x, y, new FloatPoint(0, state.radius));
-
-                        state.pathData.clear();
-
-                        // The joining line is added only when the arc point lies outside 0.01 of
-                        // the previous point, so no near-zero-length segment is emitted.
-                        if (!Geometry2.isClose(start, new FloatPoint(state.prevX, state.prevY), 0.01f)) {
-                            state.pathData.add(PathCommand.lineTo(start.getX(), start.getY()));
-                        }
-
-                        state.pathData.add(PathCommand.lineTo(x, y));
-
-                        state.drawn = true;
+                        replaceClosedPath(state, x, y, distance);
                     } else {
+                        // A point on the edge is drawn just like one beyond it.
                         state.pathData.add(PathCommand.lineTo(x, y));
 
                         state.drawn = true;
@@ -135,6 +149,31 @@
         setCurrent(state, x, y);
     }
 
+    /**
+     * Replaces the path of a closed state whose new point is on the arc edge or beyond it.
+     */
+    private void replaceClosedPath(ArcSegmentState state, float x, float y, double distance) {
+        if (distance > getOuterEdge(state)) {
+            // The arc point is located from the new point and the vector (0, radius).
+            FloatPoint start = findArcPoint(state, x, y, new FloatPoint(0, state.radius));
+
+            state.pathData.clear();
+
+            // The joining line is added only when the arc point lies outside CLOSE_DISTANCE of
+            // the previous point, so that line never has a near-zero length.
+            if (!Geometry2.isClose(start, new FloatPoint(state.prevX, state.prevY), CLOSE_DISTANCE)) {
+                state.pathData.add(PathCommand.lineTo(start.getX(), start.getY()));
+            }
+        } else {
+            // The new point is on the edge itself and is reached directly, without an arc point.
+            state.pathData.clear();
+        }
+
+        state.pathData.add(PathCommand.lineTo(x, y));
+
+        state.drawn = true;
+    }
+
     @Override
     protected void processPoint(ShapeState state) {
         // Both processing entry points route to processArcState, so every state they receive must
